Creating a share link handles its images strictly one after another: each photo is downloaded from the vault, cleaned, encrypted and uploaded before the next one is even requested. For a large folder the connection sits idle during every encryption, and the upload waits for every download. Decrypting also runs on whatever thread asked for the share. Please let the work on the next image overlap with the upload of the current one. Memory use must stay bounded, images must still arrive in the chosen order, and progress texts, skipped files and clean-up after a failure must stay as they are.

The loop in create is a straight line. For each source it announces progress, calls api.imageBytes, decrypts the blob, runs withoutLocation, encrypts the result under the content key, calls api.uploadShareItem and then does the same round for the thumbnail. Only when all of that is finished does it look at the next source. Downloading and uploading therefore never overlap, and neither overlaps with the CPU work in between, although nothing about image two depends on image one having arrived.

A small calculation shows the cost. Suppose downloading takes 2 units, cleaning and encrypting 1, and uploading 4, and leave thumbnails aside. Three images take 3 times 7, so 21 units, under the present loop. If the next image is prepared while the current one uploads, the first is ready at 3 and uploaded at 7, the second is ready by 6 and uploaded at 11, and the third is uploaded at 15. These are illustrative units, not measurements, but the shape holds: the total moves towards the slower of the two halves instead of their sum.

There is a second awkwardness in the same lines. withoutLocation and the encryption of the full image run inside withContext(Dispatchers.Default), but VaultCrypto.decrypt of the full image is called directly, on the caller's dispatcher, and so are both crypto steps of the thumbnail. If the caller is a screen, that is probably the main thread. Since I am splitting preparation from upload anyway, I want all the per-image blob work to move to Dispatchers.Default together.

The obvious alternative is to run several complete image pipelines in parallel. I reject it for two reasons. Items would then reach the server in whatever order they finish, and the server probably presents them in arrival order, so the recipient's view could change from run to run. It would also multiply memory: every image is held as whole byte arrays, and one that has to be re-encoded is decoded to a bitmap of up to REENCODE_MAX_DIM, which at 4096 by 4096 and four bytes per pixel is about 64 MB.

So I choose a read-ahead of exactly one. The loop stays a loop over sources, uploads stay sequential and in order, and a single async holds the preparation of the next image. It is started only after the current image has been awaited, which means there is one image being uploaded and at most one being prepared or waiting. A buffered flow could express the same thing, but the plain async keeps the index, the skip and the progress call where a reader expects them, and coroutineScope and async come from the coroutine library already in use.

Preparation becomes its own function, seal, which downloads, decrypts, cleans and encrypts one source and returns either a finished item or null when the location data cannot be removed. The second half, upload, encrypts the two small metadata values and sends everything. I leave that metadata encryption in the upload step because it is tiny next to a photo. The share id, master key and content key travel together in a small private holder, so neither function needs a long parameter list in which two byte arrays could be swapped by mistake.

Progress needs care, because a naive read-ahead would announce image two while image one is still uploading. Today the text for an image appears as soon as the previous one is finished. I keep the onProgress call at the top of each turn of the loop, before the await, so for three sources the user still sees 1/3, 2/3 and 3/3 at the same logical points, each naming the image that is actually being waited for. The callback is still called from the loop itself and not from the async, so it runs in the caller's context as before.

Skipped images keep their meaning. Take a.jpg, b.png and c.jpg where b.png can be neither cleaned nor decoded. The present loop adds b.png to skipped, continues, and ends with done equal to 2. With the read-ahead, the await for b.png gives null, c.jpg is started right after that, b.png goes into skipped and the loop moves on, again ending with done equal to 2 and the same skipped list. If all sources are skipped, done stays 0 and the existing check right after the loop still fires.

Failures are the part I think about most. If preparing c.jpg fails while b.png is being uploaded, the failing async cancels the surrounding scope, the upload in flight is cancelled, and coroutineScope rethrows the original exception once both have stopped. The caller gets the same kind of error as today, only possibly a little earlier, because the failure no longer waits for the previous upload. That share was going to be deleted in either case.

The clean-up must not race with work that is still running. That is why the scope sits inside the try and not around it: by the time the catch block calls api.deleteShare, coroutineScope has already waited for its child, so no upload coroutine of ours is still sending items to a share that is being removed. The price is that a CPU step already under way has to finish before the deletion starts, which is a short wait at worst. Cancellation by the caller takes the same path, and the NonCancellable block keeps working as it does now.

Thumbnails stay best effort. At present any failure in fetching, encrypting or sending one is swallowed, except a CancellationException, which is rethrown. After the split there are two such places, one around fetching and encrypting during preparation and one around api.putShareThumb after the item itself has been uploaded, and both need the same rethrow. Without it a cancelled share would carry on quietly. The order of item first and thumbnail second is preserved, since the server presumably needs the item to exist.

One assumption deserves a check: the ApiClient will now see a download and an upload at the same time within one call to create. An HTTP client normally allows this, and other screens probably already issue overlapping requests, but if it refreshes sessions or keeps per-request state, that should be looked at. I know that AppGraph builds the class as Shares(api, vault, folders); the constructor stays as it is, and so does the signature of create.

The comments need to follow. The description of create says that every image is handled in memory, which remains true but should now state how many images are held at once, because that is the bound someone would otherwise be tempted to raise. The limit constant for re-encoding is the natural spot to explain why preparation is not widened, and the catch block should say that nothing is still running when it deletes.

Tests should use a fake client that records calls. They should pin down that uploads arrive in source order, that the second download starts before the first upload completes, and that a third download does not start until the second image is taken up. They should also check that the progress texts are the same sequence as before, that an uncleanable image in the middle is reported and the rest still shared, and that a download failure during an upload leads to exactly one deletion, issued after the upload has stopped.

@@ -17,6 +17,8 @@
 import com.example.photovault.net.appJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import java.io.ByteArrayOutputStream
@@ -33,6 +35,9 @@
  * content key and whether a password is set.
  *
  * Location-strip rule: a file whose bytes cannot be cleaned is never shared.
+ *
+ * Upload order: while one image is being uploaded the next one is already prepared,
+ * but uploads themselves run one at a time and in the order of the sources.
  */
 class Shares(
     private val api: ApiClient,
@@ -67,7 +72,10 @@
     /**
      * Creates the share as a whole. onProgress — status text for the UI.
      *
-     * Every image is decrypted, stripped of location data and re-encrypted in memory.
+     * Every image is decrypted, stripped of location data and re-encrypted in memory. At most two
+     * images are held at once: the one being uploaded and the one prepared after it.
+     *
+     * The progress text always names the image being waited for, not the one prepared ahead.
      *
      * Any failure after the share was created on the server deletes that share again.
      */
@@ -85,6 +93,7 @@
         // All secrets are generated here, in memory.
         val linkSecret = ShareCrypto.newLinkSecret()
         val contentKey = ShareCrypto.newContentKey()
+        val share = OpenShare(id = shareId, masterKey = mk, contentKey = contentKey)
 
         onProgress(if (password.isNullOrEmpty()) "Creating the link…" else "Securing the link with the password…")
         // Key derivation runs off the caller's dispatcher because it may be CPU-heavy when a
@@ -122,52 +131,27 @@
         try {
             var done = 0
             val skipped = ArrayList<String>()
-            for ((index, src) in sources.withIndex()) {
-                val item = src.image
-                // The index is shown 1-based, for example "3/10".
-                onProgress("Encrypting and uploading ${index + 1}/${sources.size}: ${item.name}…")
-                val blob = api.imageBytes(item.id)
-                val plain = VaultCrypto.decrypt(mk, blob, VaultCrypto.imageBlobAad(item.id))
-                val clean = withContext(Dispatchers.Default) { withoutLocation(plain, item) }
-                if (clean == null) {
-                    // No byte can be cleaned — this file remains only in the vault, unshared.
-                    skipped.add(item.name)
-                    continue
+            // The scope lies inside the try: when it is left, even by a failure, neither the
+            // preparation nor an upload is still running.
+            coroutineScope {
+                var ahead = async { seal(share, sources.first()) }
+                for ((index, src) in sources.withIndex()) {
+                    // The index is shown 1-based, for example "3/10".
+                    onProgress("Encrypting and uploading ${index + 1}/${sources.size}: ${src.image.name}…")
+                    val ready = ahead.await()
+                    // Started only once the current image is ready, which keeps the number of
+                    // images in memory at two.
+                    if (index < sources.lastIndex) {
+                        ahead = async { seal(share, sources[index + 1]) }
+                    }
+                    if (ready == null) {
+                        // No byte can be cleaned — this file remains only in the vault, unshared.
+                        skipped.add(src.image.name)
+                        continue
+                    }
+                    upload(share, ready)
+                    done++
                 }
-                // A fresh id per item, so the same image shared twice still gets distinct AAD.
-                val itemId = UUID.randomUUID().toString()
-                val itemMeta = ShareItemMeta(
-                    name = clean.name, type = clean.type,
-                    size = clean.bytes.size.toLong(), path = src.path,
-                )
-                val encBlob = withContext(Dispatchers.Default) {
-                    // The AAD binds the ciphertext to this share and item id, so a blob cannot be
-                    // swapped onto another item.
-                    VaultCrypto.encrypt(contentKey, clean.bytes, ShareCrypto.shareItemBlobAad(shareId, itemId))
-                }
-                val encItemMeta = VaultCrypto.encryptJson(
-                    contentKey, appJson.encodeToString(ShareItemMeta.serializer(), itemMeta),
-                    ShareCrypto.shareItemMetaAad(shareId, itemId),
-                )
-                // The source image id is sealed with the master key, so only the owner can map a
-                // shared item back to its vault image. The AAD ties it to this share and item.
-                val encSource = VaultCrypto.encryptJson(
-                    mk, appJson.encodeToString(String.serializer(), item.id),
-                    ShareCrypto.shareItemSourceAad(shareId, itemId),
-                )
-                api.uploadShareItem(shareId, itemId, encBlob, encItemMeta, encSource)
-
-                if (item.hasThumb) {
-                    runCatching {
-                        val tBlob = api.thumbBytes(item.id)
-                        val tPlain = VaultCrypto.decrypt(mk, tBlob, VaultCrypto.imageThumbAad(item.id))
-                        val encThumb = VaultCrypto.encrypt(
-                            contentKey, tPlain, ShareCrypto.shareItemThumbAad(shareId, itemId),
-                        )
-                        api.putShareThumb(shareId, itemId, encThumb)
-                    }.onFailure { if (it is CancellationException) throw it }
-                }
-                done++
             }
             // Reached only when every source was skipped for location data.
             if (done == 0) {
@@ -183,12 +167,97 @@
             val url = ShareCrypto.shareUrl(serverUrl(), shareId, linkSecret)
             return CreatedShare(url = url, shared = done, skipped = skipped)
         } catch (e: Throwable) {
+            // No item of this share is being prepared or uploaded any more at this point.
             // Runs even if the caller was cancelled, so the server-side share is still removed. A
             // failed delete is swallowed so the original error is the one rethrown.
             withContext(NonCancellable) {
                 runCatching { api.deleteShare(shareId) } // do not leave a half-assembled link
             }
             throw e
+        }
+    }
+
+    // ------------------- preparing and uploading items -------------------
+
+    /** The share being assembled and the keys its items need; lives only during [create]. */
+    private class OpenShare(val id: String, val masterKey: ByteArray, val contentKey: ByteArray)
+
+    /** One image, cleaned and encrypted for its share, ready to be uploaded. */
+    private class SealedItem(
+        val id: String,
+        val sourceId: String,
+        val meta: ShareItemMeta,
+        val encBlob: ByteArray,
+        val encThumb: ByteArray?,
+    )
+
+    /**
+     * Downloads one image, strips the location data and encrypts it for the share. Nothing is
+     * uploaded here.
+     *
+     * Returns null when the location data cannot be removed.
+     */
+    private suspend fun seal(share: OpenShare, src: ShareSource): SealedItem? {
+        val item = src.image
+        val blob = api.imageBytes(item.id)
+        val clean = withContext(Dispatchers.Default) {
+            val plain = VaultCrypto.decrypt(share.masterKey, blob, VaultCrypto.imageBlobAad(item.id))
+            withoutLocation(plain, item)
+        } ?: return null
+        // A fresh id per item, so the same image shared twice still gets distinct AAD.
+        val itemId = UUID.randomUUID().toString()
+        val encBlob = withContext(Dispatchers.Default) {
+            // The AAD binds the ciphertext to this share and item id, so a blob cannot be
+            // swapped onto another item.
+            VaultCrypto.encrypt(
+                share.contentKey, clean.bytes, ShareCrypto.shareItemBlobAad(share.id, itemId),
+            )
+        }
+        return SealedItem(
+            id = itemId,
+            sourceId = item.id,
+            meta = ShareItemMeta(
+                name = clean.name, type = clean.type,
+                size = clean.bytes.size.toLong(), path = src.path,
+            ),
+            encBlob = encBlob,
+            encThumb = if (item.hasThumb) sealThumb(share, itemId, item.id) else null,
+        )
+    }
+
+    /** A thumbnail is optional: any failure except cancellation just leaves the item without one. */
+    private suspend fun sealThumb(share: OpenShare, itemId: String, imageId: String): ByteArray? =
+        runCatching {
+            val tBlob = api.thumbBytes(imageId)
+            withContext(Dispatchers.Default) {
+                val tPlain = VaultCrypto.decrypt(
+                    share.masterKey, tBlob, VaultCrypto.imageThumbAad(imageId),
+                )
+                VaultCrypto.encrypt(
+                    share.contentKey, tPlain, ShareCrypto.shareItemThumbAad(share.id, itemId),
+                )
+            }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /** Uploads a prepared item, then its thumbnail if there is one. */
+    private suspend fun upload(share: OpenShare, item: SealedItem) {
+        val encItemMeta = VaultCrypto.encryptJson(
+            share.contentKey, appJson.encodeToString(ShareItemMeta.serializer(), item.meta),
+            ShareCrypto.shareItemMetaAad(share.id, item.id),
+        )
+        // The source image id is sealed with the master key, so only the owner can map a
+        // shared item back to its vault image. The AAD ties it to this share and item.
+        val encSource = VaultCrypto.encryptJson(
+            share.masterKey, appJson.encodeToString(String.serializer(), item.sourceId),
+            ShareCrypto.shareItemSourceAad(share.id, item.id),
+        )
+        api.uploadShareItem(share.id, item.id, item.encBlob, encItemMeta, encSource)
+
+        if (item.encThumb != null) {
+            // The item is already shared, so a thumbnail that fails to upload is not an error.
+            runCatching {
+                api.putShareThumb(share.id, item.id, item.encThumb)
+            }.onFailure { if (it is CancellationException) throw it }
         }
     }
 
@@ -234,6 +303,8 @@
     /**
      * Returns null only when the location can't be removed and the bytes can't be re-encoded
      * either.
+     *
+     * CPU-heavy, so it is to be called on Dispatchers.Default.
      */
     private fun withoutLocation(bytes: ByteArray, image: ImageItem): Clean? {
         // Preferred path: remove the location data from the original bytes.
@@ -257,7 +328,8 @@
     }
 
     private companion object {
-        // Size limit passed to the decoder when re-encoding.
+        // Size limit passed to the decoder when re-encoding. At four bytes per pixel a bitmap of
+        // 4096 x 4096 takes about 64 MB, which is why only one image is prepared at a time.
         const val REENCODE_MAX_DIM = 4096
     }
 }
